The utilities can measure the distance between two points, but they give no way to show that distance to a driver. Each screen has to divide by 1000 and format the number itself. We want one consistent, readable text: short distances in whole metres and longer ones in kilometres with two decimals. Values that cannot be shown, such as NaN, should give empty text.

Right now `getDistance` returns a raw double in metres from the haversine formula, and nothing else in the class turns it into text. The sign-in screen divides the result by 1000.0 to get kilometres and probably formats it on its own. That means every screen that wants to show a distance repeats the unit choice and the rounding, and small distances turn into awkward values like 0.0423 km. The class already owns number formatting through `formatDouble`, so display formatting for distances fits here too.

I'll add a `formatDistance(double metres)` next to `getDistance`, plus a small `getDistanceText` that takes the same longitude/latitude arguments and formats the result. The kilometre conversion factor becomes a constant beside `DAY_MILLIS` rather than a bare 1000 literal. For the kilometre branch I reuse `formatDouble(double)`, which rounds half up through BigDecimal to two places. That keeps distances consistent with how money and mileage already look. I considered `String.format("%.2f")`, but it follows the default locale and rounds differently from `formatDouble`, so reusing the existing method is the safer choice. `getDistance` itself stays exactly as it is, so the sign-in code keeps getting the same metres.

The threshold test matters. I round the metres first and switch to kilometres when the rounded value reaches 1000. Otherwise 999.6 m would print as "1000 m" instead of moving to the kilometre form. With the rounded check, 999.6 becomes formatDouble(0.9996), which is "1.00 km". NaN, infinities and negative values give "". `getDistance` cannot return a negative value, but NaN coordinates could reach it. `BigDecimal.valueOf` would also throw on an infinite value inside `formatDouble`, so that case has to be caught before it gets there.

Some examples. Today 850.4 metres can only be shown by hand; the new `formatDistance(850.4)` gives "850 m". 1234.5 metres goes through formatDouble(1.2345), where the third decimal is 4, so it gives "1.23 km". 0 gives "0 m". The unit strings use a space and the short SI symbols, which works whatever language the labels around them are in.

A test should pin down the boundary: 999.4 gives "999 m", 999.5 and 999.6 give "1.00 km", and 1000 gives "1.00 km". It should also check rounding half up in the kilometre branch, for example 1005 giving "1.01 km", which matches what `formatDouble` documents for 1.005. NaN, infinity and -1 should each give "". `getDistanceText` for two identical points should give "0 m". Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

@@ -22,6 +22,8 @@
 public class Utils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final double METRES_PER_KM = 1000.0;
 
     private Utils() {
     }
@@ -222,4 +224,27 @@
                 + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
         return 2 * earthRadius * Math.asin(Math.sqrt(h));
     }
+
+    /**
+     * A distance in metres as text for display: below one kilometre in whole metres ("850 m"),
+     * otherwise in kilometres with two decimals ("1.25 km"). NaN, infinite or negative gives "".
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + " m";
+        }
+        return formatDouble(metres / METRES_PER_KM) + " km";
+    }
+
+    /**
+     * The great-circle distance between two points, given as in getDistance, shown as
+     * formatDistance shows it.
+     */
+    public static String getDistanceText(double longitude1, double latitude1, double longitude2, double latitude2) {
+        return formatDistance(getDistance(longitude1, latitude1, longitude2, latitude2));
+    }
 }
